Tapping the collect icon on a second venue before the first request is answered makes the list show the wrong state: both replies are applied to the venue tapped last, and the first keeps its old icon. A reply can also repaint a row that has since been reused for another venue.

Each reply should update the venue it belongs to, in every row showing it, including rows scrolled off screen. Taps made while a request is running should wait their turn, a failed request should not hold up later ones, and tapping a venue again before its reply should send nothing extra.

A tap on the collect icon currently stores three things in fields: the tapped view in mIvCollect, the item in mDetail and the requested status in mStatus. The request then goes out through mPresenter.updateUserCollection. When onCollectionSuccess arrives, it writes mStatus into mDetail and picks an icon for mIvCollect. That holds only if nothing else is tapped between the request and the reply, and nothing in the click handler ensures it.

The underlying problem is that onCollectionSuccess takes no arguments. The reply does not say which venue it concerns, so the activity has to know that from its own bookkeeping. A single slot can describe only one outstanding request, while the handler is willing to start any number of them.

Take venue A with stored collection "0" and venue B with stored "1". Tapping A sets mDetail to A and mStatus to "1"; tapping B before the reply replaces these with B and "0". The first success sets B to "0", and the second sets B to "0" again. A still holds "0" and its unselected icon even though its request asked for "1" and succeeded. The next tap on A computes "1" once more, so the user has to tap again to undo something the screen never showed.

Failure makes it worse. If A's request succeeds and B's fails, the success still lands on B, which is shown as uncollected although its change was refused. onCollectError has an empty body, so nothing corrects that afterwards.

The stored view is fragile even with a single tap. RecyclerView reuses row views, so by the time a reply comes in, the ImageView held in mIvCollect may belong to a different venue. The stored item can go stale as well: if the list data is replaced while the request runs, mDetail is an object the adapter no longer holds, and the row on screen keeps its old status.

The better course is to hold outstanding toggles in a first-in, first-out queue, each recorded as a corp id and a target status, and to let only the oldest one be on its way to the server. With one request in flight, an anonymous reply has exactly one possible owner, the head of the queue. Both callbacks take the head off and send the next. The presenter contract stays as it is, which matters because this file is not the only party to it.

Passing the corp id back through onCollectionSuccess would be more direct and would allow parallel requests, but it changes the view interface and the presenter along with it. Keeping a queue while still sending everything at once would be wrong, because replies to parallel requests can arrive in a different order from the taps. Ignoring every tap until the reply arrives would be simple, but it would silently drop a tap on a second venue, which is a perfectly reasonable thing to do in a list.

A repeated tap on the same venue needs a decision. Today the second tap reads the same unconfirmed stored value, so with "0" stored both taps request "1" and the venue ends up collected. I keep that outcome and skip the redundant request: if the corp id is already in the queue, the tap does nothing. Treating the second tap as an undo would be a mistake here, because the icon does not change until the server confirms, and an impatient double tap would then cancel itself.

Applying a confirmed toggle can go through setFromCollection, which already looks items up by corp id and is what the CollectionEvent handler uses. That removes the need to keep a view or an item object between tap and reply. If the list has been replaced in the meantime, the lookup finds the current object for that venue; if the venue is gone, nothing is touched.

Two details of setFromCollection have to change before it can take over. It stops at the first match, so if a venue appears twice, perhaps because pages overlap, tapping the second row would update the first. It should cover all matches, since the status belongs to the venue and not to the row. This applies to CollectionEvent updates as well, and is right for the same reason.

The second detail concerns rows that are off screen. When getViewByPosition returns null, the method currently relies on a later bind to correct the icon. RecyclerView keeps a few recently detached rows and can put them back without binding them, so a row that has only just scrolled out could return with the old icon. Holding the tapped view happened to hide that for toggles made here. Calling notifyItemChanged for the position in that case forces a bind, and a visible row still has its icon set directly.

Running the A and B example under the new behaviour, tapping A queues A with "1" and sends it; tapping B queues B with "0" and sends nothing yet. The first success removes A, sets it to "1" with the selected icon and sends B's request. The second success removes B and sets it to "0". If A's request fails instead, A keeps "0", its entry is dropped, B's request goes out, and A can be tapped again straight away.

Serialising has costs. A second toggle reaches the server one round trip later than it does today, and one still waiting when the screen is closed may never be sent. The queue also depends on every request ending in either onCollectionSuccess or onCollectError; the two callbacks suggest as much, but the presenter should be checked for a failure path that calls neither, because such a path would leave later toggles waiting. All of this works without locking as long as the callbacks arrive on the main thread, which they probably do, given that onCollectionSuccess already touches views directly. Nothing changes for the screens that open this one through show or a plain Intent, since the launch extras are not involved.

Tests should pin down the order of requests and where each reply lands. With a mocked presenter, tapping A and then B should produce one request; a success should update only A and trigger the second request, while an error should leave A alone and still trigger it. Two taps on A before a reply should yield a single request. A further case should replace the adapter data before the success and expect the new object for A to carry "1". Finally, setFromCollection deserves a case with a duplicated corp id where both items change, and one with an unknown id where none do.

@@ -4,8 +4,8 @@
  * call, and the results come back through onSuccess into setLoadDataResult. Filters change through
  * child screens answered in onActivityResult (request codes 3, 5 and 7), through a location
  * EventBus event, and through onNewIntent; each accepted change ends in a fresh refresh. A
- * collection toggle keeps the tapped item, its icon and the target status in fields between the
- * click and the presenter's success callback, while CollectionEvent updates items changed
+ * collection toggle waits in a queue, as corp id and target status, until the presenter reports
+ * its result, and only the oldest one is in flight; CollectionEvent updates items changed
  * elsewhere.
  */
 package com.solvivo.chaoshi.ui.activity;
@@ -49,8 +49,10 @@
 import com.solvivo.chaoshi.utils.LocationHelper;
 import com.solvivo.chaoshi.widget.CustomLoadMoreView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -112,12 +114,23 @@
     private View notDataView;
     private View errorView;
     /**
-     * These three fields carry one toggle from the click to onCollectionSuccess; a second tap
-     * before the reply overwrites them, so the reply applies to the item tapped last.
-     */
-    private ImageView mIvCollect;
-    private FineFoodBean.FineFoodDetail mDetail;
-    private String mStatus = "0";
+     * Toggles without a result yet, oldest first. Only the head has been sent: the presenter's
+     * callbacks do not name a venue, so a reply always belongs to the head.
+     */
+    private final Queue<PendingToggle> mPendingToggles = new ArrayDeque<>();
+
+    /**
+     * One tap on a collect icon: the venue it was made on and the status it asks for.
+     */
+    private static class PendingToggle {
+        final String corpId;
+        final String status;
+
+        PendingToggle(String corpId, String status) {
+            this.corpId = corpId;
+            this.status = status;
+        }
+    }
 
     /**
      * Puts the initial filters and the labels to show into extras that initViews reads back under
@@ -215,16 +228,12 @@
                     startActivity(registerIntent);
                     return;
                 } else {
-                    mIvCollect = (ImageView) view;
-                    mDetail = (FineFoodBean.FineFoodDetail) adapter.getData().get(position);
+                    FineFoodBean.FineFoodDetail detail = (FineFoodBean.FineFoodDetail) adapter.getData().get(position);
                     // Flips the stored state, e.g. a stored "0" yields a requested "1"; any value
                     // other than "0" yields "0". The value is only applied to the item once the
                     // server confirms.
-                    mStatus = "0".equals(mDetail.getCollection()) ? "1" : "0";// 0未收藏，1已收藏
-                    // Corp id, the literal "3" and the new status are packed into the request body
-                    // as-is.
-                    RequestBody requestBody = PackagePostData.updateUserCollection(mDetail.getCorpId(), "3", mStatus);
-                    mPresenter.updateUserCollection(requestBody);
+                    String status = "0".equals(detail.getCollection()) ? "1" : "0";// 0未收藏，1已收藏
+                    requestToggle(detail.getCorpId(), status);
                 }
             }
         });
@@ -364,21 +373,51 @@
 
     @Override
     public void onCollectError(ApiException e) {
-
-    }
-
-    /**
-     * Applies the status chosen at click time to both the item data and the remembered icon, so a
-     * rebind later shows the same state.
+        // The failed toggle is dropped and its item keeps the old state; waiting ones go on.
+        mPendingToggles.poll();
+        sendNextToggle();
+    }
+
+    /**
+     * Applies the confirmed toggle by corp id, so it reaches the right item even if the list was
+     * scrolled or reloaded since the tap, then sends the next one.
      */
     @Override
     public void onCollectionSuccess() {
-        mDetail.setCollection(mStatus);
-        if ("1".equals(mStatus)) {
-            mIvCollect.setImageResource(R.mipmap.ic_collect_select);
-        } else {
-            mIvCollect.setImageResource(R.mipmap.ic_collect_unselect);
-        }
+        PendingToggle done = mPendingToggles.poll();
+        if (done != null) {
+            setFromCollection(done.corpId, done.status, "3");
+        }
+        sendNextToggle();
+    }
+
+    /**
+     * Queues a toggle and sends it at once when no other is in flight. A venue that already has a
+     * toggle queued is skipped, since its stored state is not confirmed yet.
+     */
+    private void requestToggle(String corpId, String status) {
+        for (PendingToggle toggle : mPendingToggles) {
+            if (TextUtils.equals(toggle.corpId, corpId)) {
+                return;
+            }
+        }
+        mPendingToggles.offer(new PendingToggle(corpId, status));
+        if (mPendingToggles.size() == 1) {
+            sendNextToggle();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, which stays there until its result arrives.
+     */
+    private void sendNextToggle() {
+        PendingToggle next = mPendingToggles.peek();
+        if (next == null) {
+            return;
+        }
+        // Corp id, the literal "3" and the new status are packed into the request body as-is.
+        RequestBody requestBody = PackagePostData.updateUserCollection(next.corpId, "3", next.status);
+        mPresenter.updateUserCollection(requestBody);
     }
 
     /**
@@ -485,7 +524,7 @@
     }
 
     /**
-     * Finds the first item whose corp id equals objId, updates its stored status, and stops; objId
+     * Updates the stored status and the icon of every item whose corp id equals objId; objId
      * must be non-null since equals is called on it. A missing id leaves the list unchanged.
      */
     public void setFromCollection(String objId, String status, String type) {
@@ -495,17 +534,15 @@
             if (objId.equals(detail.getCorpId())) {
                 detail.setCollection(status);
                 ImageView mIvCollect = (ImageView) mAdapter.getViewByPosition(i, R.id.iv_collect);
-                // The item may be off screen; its icon is then set from the data when it is bound again
-                if (mIvCollect != null) {
-                    // Only "1" shows the selected icon; every other status shows the unselected
-                    // one.
-                    if ("1".equals(status)) {
-                        mIvCollect.setImageResource(R.mipmap.ic_collect_select);
-                    } else {
-                        mIvCollect.setImageResource(R.mipmap.ic_collect_unselect);
-                    }
+                // Only "1" shows the selected icon; every other status shows the unselected one.
+                if (mIvCollect == null) {
+                    // Off screen: force a bind, as a cached row could return with its old icon
+                    mAdapter.notifyItemChanged(i);
+                } else if ("1".equals(status)) {
+                    mIvCollect.setImageResource(R.mipmap.ic_collect_select);
+                } else {
+                    mIvCollect.setImageResource(R.mipmap.ic_collect_unselect);
                 }
-                break;
             }
         }
     }
